The social sign-in callbacks in the login screen each build the same "login failed" alert by hand, so a change to how a failure looks has to be made twice and can easily drift. Checking for a missing token is also awkwardly split across two branches of onSuccess. Describe the failure alert once and make the token cases read plainly, with no change for the user.

Both onSuccess and onRegisteredOrAuthorized end a failed social sign-in by building an AlertDialog with the title login_failed_dialog_title, a message, and an ok_button with no listener. The two chains differ only in the message: secretOrMessage in the first, msg2 in the second. Nothing ties them together, so someone who changes the title or the button in one callback can leave the other behind, and the same kind of failure would then look different depending on which callback reported it.

The branching in onSuccess adds a smaller difficulty. It asks first whether accessToken is non-null with length() <= 0, and only then whether it is null. The null guard in the first condition is there only because the null case is handled second. A length is never negative, so <= 0 simply means zero, but it makes a reader stop and wonder. If null is settled first, the empty check needs no guard and the last else is plainly the case of a usable token.

I want a private method that takes the message and shows the alert, called from both callbacks. Merging the callbacks themselves is tempting, but it would be wrong: an empty token in onSuccess means an unlinked account and leads to showSocialAccountChoice, whereas the else branch of onRegisteredOrAuthorized goes straight to the failure alert. Only the alert is truly shared. The message stays a String parameter, so the same setMessage overload is chosen as today, and a null message is passed along exactly as it is now. I see no reason to invent a fallback text in a refactoring.

Take onSuccess(null, "Bad password", acct). At present the first condition fails on the null test, the second matches, and the alert shows "Bad password". With null tested first, the same call reaches the shared method at once and shows the same title, text and button. For onSuccess("", msg, acct), the present first branch opens the account choice; afterwards the null test fails, the length is 0, and the account choice opens just the same. A token such as "abc" falls through both tests in either arrangement and goes to fetchInstagramUser. Because the three cases exclude one another, the order of the tests cannot alter the outcome, and length() is still never called on null.

The signatures of both callbacks stay as they are, and LoginActivity only checks whether its fragment is a LoginPanelFragment, so nothing outside has to follow. The comment giving example calls belongs with the empty-token branch and has to move with it, since it says that the empty token "lands here". A test should pin down the three token cases of onSuccess, and also that a failure through either callback shows an alert with the same title and the message that callback was given.

@@ -297,21 +297,17 @@
   public void onSuccess(String accessToken, String secretOrMessage, SocialNetwork account) {
     hideProgress();
 
-    // an empty token means the social account is not linked to a user yet
-    if (accessToken != null && accessToken.length() <= 0) {
+    if (accessToken == null) {
+      // When there is no token, the second argument carries the text to show to the user.
+      showLoginFailedDialog(secretOrMessage);
+    }
+    else if (accessToken.length() == 0) {
+      // An empty token means the social account is not linked to a user yet.
       // For example, onSuccess("", msg, acct) lands here, onSuccess(null, "Bad password", acct)
       // shows "Bad password" in a dialog, and onSuccess("abc", msg, acct) goes on to
       // fetchInstagramUser.
       showSocialAccountChoice(account);
     }
-    else if (accessToken == null) {
-      // When there is no token, the second argument carries the text to show to the user.
-      new AlertDialog.Builder(getHostActivity())
-              .setTitle(R.string.login_failed_dialog_title)
-              .setMessage(secretOrMessage)
-              .setPositiveButton(R.string.ok_button, null)
-              .show();
-    }
     else {
       // proceed
       fetchInstagramUser(accessToken);
@@ -328,12 +324,19 @@
       fetchInstagramUser(message);
     }
     else {
-      new AlertDialog.Builder(getHostActivity())
-              .setTitle(R.string.login_failed_dialog_title)
-              .setMessage(msg2)
-              .setPositiveButton(R.string.ok_button, null)
-              .show();
-    }
+      showLoginFailedDialog(msg2);
+    }
+  }
+
+  /**
+   * Tells the user why a social sign-in, registration or authorization failed.
+   */
+  private void showLoginFailedDialog(String message) {
+    new AlertDialog.Builder(getHostActivity())
+            .setTitle(R.string.login_failed_dialog_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok_button, null)
+            .show();
   }
 
   /**
